The part of `query` that walks the writer to each request's anchor is harder to follow than the work it does. The loop over requests only advances from deep inside an endless inner loop, the same skip is asked for twice in a row, and the path for no remaining requests carries statements with no effect. Please make the walk read in the order it happens: reach the parent group, check it, extract, go on to the next request. Results, failure reporting and the order of extraction must stay exactly as they are, since callers depend on them.

The walk in `query` does something simple for each request: bring the writer to `v`, the parent group of the anchor, enter it, move on to the anchor and extract the content. The code hides that. The outer `for` has no step expression, so a reader has to hunt for what advances `i` and finds `i++` followed by `break` at the bottom of a `while (true)`. That inner loop therefore holds two different things: steps that repeat, each ending in `continue`, and a tail that runs once per request.

The condition that really ends the search is already there, as the `if` that guards the two `continue` branches: keep going while `v0 != v` and `v0` is not `currentGroupEnd`. I want that to be the loop condition itself. The choice between `startGroup` and `skipGroup` becomes a plain if/else, and `v0` is read again from `operationState.currentGroup` at the end of each pass. The check for a missing parent and the extraction then follow the loop, where they belong, and `i++` moves into the `for` header.

Taking a concrete walk, say `v` is 10 and the writer stands on group 4 with size 3. Today 10 is not below 7, so the group is skipped and the loop continues; on group 7 with size 5, 10 is below 12, so the group is entered. The new loop compares the same sums and makes the same two calls in the same order. Once `currentGroup` is 10, today's `if` is false and control falls to the tail; in the new form the loop condition is false and control arrives at the same tail. With an anchor at 13 and the writer on 11 after `startGroup`, `advanceBy` gets 2 either way.

The failing case needs the same care. If the writer stands on 7, `currentGroupEnd` is also 7 and `v` is 10, both forms stop searching and reach `v0 != v` with 7 against 10, so `SlotTableUtils.fail` is called with the same argument. I keep `v0` as a local that outlives the loop for exactly this reason: the check looks at the value that ended the search. Should `fail` ever return normally, execution goes on to `startGroup` in both forms, so even that path is no different.

The doubled `skipTo(operationState, v)` is the other oddity. As I understand `skipTo`, it keeps closing groups until its own condition no longer holds, so an immediate second call with the same arguments has nothing left to do. That is worth confirming against its body, but nothing happens between the two calls that could change the writer, so I keep just one.

The path for no active requests has leftovers of the same sort. It builds a `KeyIndex`, calls `getClass()` on it, discards the result and returns the object; returning a new `KeyIndex` directly gives the caller the same thing. Right after it, `emptyMetadata` is assigned from `SeedTable.EMPTY_METADATA`, and I find no use of that local in the walk. All the read can do is make sure `SeedTable` is loaded, which `query` has no evident reason to want, so it goes as well.

I considered moving the search into a helper beside `skipTo`. It would shorten `query`, but the search has one caller, and its comment with the worked numbers sits right above it and explains `v` in place. Once the loop has an honest condition it is short enough to stay inline, and a further method would only send the reader elsewhere. I also leave the names `v` and `v0` alone, because that comment refers to `v`.

No caller should notice any of this. A test should pin down that two requests under different parents are extracted in ascending anchor order, each with its own entry in the index, and that two requests sharing a parent behave as they do now, since that is where the skip before the search matters most. An empty buffer should still give an empty index, and a parent that cannot be reached should still be reported through `SlotTableUtils.fail`.

@@ -240,13 +240,9 @@
         }
 
         if (active.isEmpty()) {
-            KeyIndex empty = new KeyIndex();
-
-            empty.getClass();
-            return empty;
-        }
-
-        long[] emptyMetadata = SeedTable.EMPTY_METADATA;
+            return new KeyIndex();
+        }
+
         KeyIndex index = new KeyIndex();
         // Visiting anchors in ascending order lets one forward pass of the writer reach all of
         // them.
@@ -256,7 +252,7 @@
             Object[] items = active.items;
             int count = active.count;
 
-            for (int i = 0; i < count; ) {
+            for (int i = 0; i < count; i++) {
                 Request3 request = (Request3) items[i];
 
                 final var anchor = operationState.anchorIndex(KeyConversions.toKey(request.anchorRef));
@@ -265,33 +261,28 @@
                 // with size 5, 10 is below 12, so the group is entered.
                 final var v = operationState.parentOf(operationState.groups, anchor);
                 skipTo(operationState, v);
-                skipTo(operationState, v);
-
-                while (true) {
-                    int v0 = operationState.currentGroup;
-                    if (v0 != v && v0 != operationState.currentGroupEnd) {
-                        if (v < operationState.groupSize(v0) + v0) {
-                            operationState.startGroup();
-                            continue;
-                        }
+
+                int v0 = operationState.currentGroup;
+                while (v0 != v && v0 != operationState.currentGroupEnd) {
+                    if (v < operationState.groupSize(v0) + v0) {
+                        operationState.startGroup();
+                    } else {
                         operationState.skipGroup();
-                        continue;
                     }
-
-                    // Reaching the end of the current group without reaching v means the parent
-                    // could not be found; this is reported through SlotTableUtils.fail.
-                    if (v0 != v) {
-                        SlotTableUtils.fail(StringDecoderW.decode(""));
-                    }
-
-                    // The writer enters the parent and moves forward by the anchor's offset from
-                    // the current group, which leaves it on the anchor for extraction.
-                    operationState.startGroup();
-                    operationState.advanceBy(anchor - operationState.currentGroup);
-                    index.put(request, OperationState.extractMovableContent(request.composition, request, operationState, sink));
-                    i++;
-                    break;
+                    v0 = operationState.currentGroup;
                 }
+
+                // Reaching the end of the current group without reaching v means the parent
+                // could not be found; this is reported through SlotTableUtils.fail.
+                if (v0 != v) {
+                    SlotTableUtils.fail(StringDecoderW.decode(""));
+                }
+
+                // The writer enters the parent and moves forward by the anchor's offset from
+                // the current group, which leaves it on the anchor for extraction.
+                operationState.startGroup();
+                operationState.advanceBy(anchor - operationState.currentGroup);
+                index.put(request, OperationState.extractMovableContent(request.composition, request, operationState, sink));
             }
 
             // Closing all remaining groups leaves the writer in a state it can be closed in.
